After a foreign spouse form is saved or the spouse entry is deleted, the screen only gets the reply to that request. The detail record it loaded earlier is out of date, and a detail load still in flight can even put the old record back. Let a screen choose, separately for saving and for deleting, to be sent the current detail record once the reply has been handed over. That record must not be followed by one requested before the reply. Screens that choose nothing must see exactly today's behaviour, and a failed save or delete must not trigger a refresh.

The presenter treats its three requests as strangers. When a save is answered, onNext hands the BaseEntity to mView.saveponew and stops. When a delete is answered, mView.delpo gets its entity and nothing else happens. The detail record reaches the view only through a separate allmessagenew call, so whatever the view loaded before the change stays on screen until somebody asks again.

There is a second, quieter problem. The Subscription of a detail load goes into the inherited container and is otherwise forgotten. A load that is under way when a delete is answered keeps running, and its reply still goes to mView.allmessagenew. If the server read the record before the delete, the form fills up again with an entry that no longer exists.

A view could call allmessagenew from its own delete callback, and that covers the first problem. It does not cover the second, because the view has no handle on the older load and both replies would arrive in whichever order the network gives. The presenter starts the loads, so it is the right place to drop the old ones and start a new one.

I make this a choice and keep it off by default. A view that already reloads by itself, or one that closes after a save, should not get an extra request or an extra callback. With both choices at false, the new conditions in the two onNext methods are simply skipped, and the view receives the same calls as now.

Saving and deleting deserve separate switches. After a delete, showing the server's record is right whatever the reply says. After a save it is more delicate: a BaseEntity can probably carry a refusal as well as a success, and reloading after a refusal would replace what the user has typed with the stored record. I do not want to judge the reply in the presenter, since how BaseEntity marks a refusal still has to be checked. So I hand the reply to the view first and read the switch only afterwards, which lets the view turn the reload off for a reply it does not accept.

An alternative is to chain the requests with flatMap, so that a save flows directly into a detail load. I decide against it because the view would either lose the BaseEntity of the save or need a combined callback, and the contract would have to grow. Calling the existing allmessagenew method after the reply keeps both callbacks as they are. The switches sit on the presenter class itself, so a view has to hold it by that type to use them; that is probably the case, but it is worth checking.

For the older loads I need a container that holds detail loads only. The inherited one also holds saves and deletes, and clearing it would cancel those too. A CompositeSubscription from the Rx library already in use fits well: clear() unsubscribes everything in it and leaves it ready for the next load, whereas unsubscribe() would make it refuse every later one. Each detail load goes into both containers, so whatever the base class does with its own container still reaches them.

Take a delete with no load under way. Under the present lines the view gets delpo(entity) and zero calls to allmessagenew. With the delete switch at true it gets delpo(entity) first and then, once the new request answers, one allmessagenew call with that reply's data. If getData() returns null, the view gets null, as it does for any load today. With the switch at false the sequence is the same as at present.

Now take a load A that is still running when the delete reply comes in. Today the view sees delpo(entity) and then allmessagenew with A's data, which may be the deleted spouse. With the switch at true, A is dropped after delpo(entity), a load B starts, and the view sees one allmessagenew call, with B's data. The same holds if the view itself calls allmessagenew inside its callback: that load is dropped in favour of the one that follows, so the view is not filled twice. If A answers before the delete reply does, the view still shows the old record briefly, and B then corrects it.

The view may also detach inside its own callback, for instance by closing the screen after a save. The reload therefore checks mView again before it does anything, because the check made before the callback no longer proves much. Failures need no new handling: a failed save or delete goes through onError, which I leave alone, so nothing reloads and the typed form stays. If the reload itself fails, the view gets showError after it has already had the save or delete reply, and I state that on the switches because it can look like a failed save.

The comment at the top of the file says that this presenter and the domestic one differ only in the View and the map. That stops being true once the reload exists here, so the sentence has to change along with the code, and it is a good place to mention that both switches start off. I leave the domestic presenter out of this; it can take the same option later if its screen needs it.

Tests should pin the default first: a save reply and a delete reply each produce one view callback and no detail request. Then, with each switch on in turn, only the matching reply triggers a detail request, and the view callback comes before it. Further cases are a pending load that never reaches the view after the reload starts, a view that turns the switch off inside its callback, a view that detaches there, and an error reply that starts no request. Two reloads in a row are also worth a case, since they show that the container of loads still accepts work after being cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the spouse form for a spouse abroad. It saves the form, loads the full detail record and
  * deletes the spouse entry. It calls the same saveponew, allmessagenew and delpo endpoints as the
- * domestic spouse presenter, so the two differ only in the contract View they report to and in the
- * map the caller supplies. Each request runs on an IO thread, answers on the Android main thread,
- * sends failures to showError and stores its Subscription in the inherited subscriptions
- * container.
+ * domestic spouse presenter; the two differ in the contract View they report to, in the map the
+ * caller supplies and in the reload offered here. Each request runs on an IO thread, answers on the
+ * Android main thread, sends failures to showError and stores its Subscription in the inherited
+ * subscriptions container. With setReloadAfterSave or setReloadAfterDelete switched on, a save or
+ * delete reply is followed by a fresh load of the detail record; both are off by default.
  */
 package com.calnotec.loupan.presenter;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 国外配偶信息
@@ -33,6 +35,41 @@
      */
     private ApiService apiServie = HttpMethods.createApiService();
     private FileServie fileServie = HttpMethods.createFileServie();
+    /**
+     * Whether a save reply is followed by a fresh load of the detail record.
+     */
+    private boolean reloadAfterSave = false;
+    /**
+     * Whether a delete reply is followed by a fresh load of the detail record.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * The detail loads alone, so that a reload can drop older ones without touching a save or
+     * delete in the inherited container.
+     */
+    private final CompositeSubscription detailLoads = new CompositeSubscription();
+
+    /**
+     * Chooses whether the view gets the current detail record through allmessagenew after each save
+     * reply. The choice is read after the view's saveponew callback returns, so the view can switch
+     * it off there to keep the typed form. If the reload fails, showError follows the save reply.
+     *
+     * @param reload true to reload after a save, false (the default) to leave that to the view
+     */
+    public void setReloadAfterSave(boolean reload) {
+        reloadAfterSave = reload;
+    }
+
+    /**
+     * Chooses whether the view gets the current detail record through allmessagenew after each
+     * delete reply. The choice is read after the view's delpo callback returns. If the reload
+     * fails, showError follows the delete reply.
+     *
+     * @param reload true to reload after a delete, false (the default) to leave that to the view
+     */
+    public void setReloadAfterDelete(boolean reload) {
+        reloadAfterDelete = reload;
+    }
 
     @Override
     public void saveponew(Map<String, String> map) {
@@ -60,6 +97,10 @@
                         // The full BaseEntity wrapper reaches the view, not just its data.
                         if (mView != null)
                             mView.saveponew(entity);
+                        // Read only now, so the view can still switch the reload off for a reply
+                        // it does not accept.
+                        if (reloadAfterSave)
+                            reloadDetail();
                     }
                 });
         subscriptions.add(subscription);
@@ -92,6 +133,20 @@
                     }
                 });
         subscriptions.add(subscription);
+        detailLoads.add(subscription);
+    }
+
+    /**
+     * Loads the detail record again after a save or delete reply. Loads still in flight may carry
+     * the record as it was before the change, so they are dropped first.
+     */
+    private void reloadDetail() {
+        // The view may have detached inside its own save or delete callback.
+        if (mView == null)
+            return;
+        // clear() leaves the container usable for the next load, unsubscribe() would not.
+        detailLoads.clear();
+        allmessagenew();
     }
 
     @Override
@@ -116,6 +171,9 @@
                     public void onNext(BaseEntity entity) {
                         if (mView != null)
                             mView.delpo(entity);
+                        // Same order as for a save: the view first, then the choice.
+                        if (reloadAfterDelete)
+                            reloadDetail();
                     }
                 });
         // Adds the delete's handle to the inherited container with the other two requests.
